A plant block class that extends one of these plants but forgets its own codec silently reports its parent's, so serialising it and reading it back would give the plainer parent block. That mistake should fail with a message naming both classes and the remedy. Existing plants must keep working.

Both codec() methods here return their class's CODEC without looking at which block is asking. Their return type, MapCodec<? extends IceAgePlantBlock>, is wide enough that a subclass compiles perfectly well without overriding the method. Such a subclass then hands out a codec that builds its parent, so whatever placement rule or shape it adds is lost when it is decoded, and nothing points at the cause. Extending these plants is a real pattern: LymeGrassBlock extends IceAgePlantBlock with its own mayPlaceOn, and it does declare its own codec().

The compiler cannot demand the override while the base class is itself a usable block, so I check at the moment the codec is requested. A constructor check would be earlier, but one that only compared classes could not tell whether codec() is overridden, so it would reject LymeGrassBlock too. The check belongs in one private static helper that takes the block, the class and the codec. Its type parameter ties the class to the codec, so the two cannot be mismatched by accident, and Lichen can call it as a nested class. An IllegalStateException fits, because this is a programming mistake and not bad input data.

Take a subclass Heather with no codec() of its own. Today its codec() returns CODEC, the one for IceAgePlantBlock, with no complaint. With the check it throws, and the message gives Heather's class name, says it inherits the codec of IceAgePlantBlock and tells the author to override codec(). For sedge, registered through IceAgePlantBlock::new, the class matches exactly and the same CODEC comes back. reindeer_lichen likewise still gets the Lichen codec.

The comparison has to be exact equality; an instanceof test would accept the very subclasses I want to catch. That also means an anonymous subclass is refused, which is right, since the codec cannot rebuild one. Any other subclass that relies on the inherited codec will now fail when asked for it, so the remaining subclasses still have to be checked. A test should pin that both plain classes return their own CODEC, that a subclass with an override is untouched, and that subclasses of either class without one throw with both class names in the message.

@@ -32,7 +32,20 @@
 
     @Override
     protected MapCodec<? extends IceAgePlantBlock> codec() {
-        return CODEC;
+        return exactCodec(this, IceAgePlantBlock.class, CODEC);
+    }
+
+    /**
+     * Returns the codec if the block is exactly the type it builds. A subclass that forgot to
+     * override codec() would otherwise be decoded as its parent without any error.
+     */
+    private static <T extends IceAgePlantBlock> MapCodec<T> exactCodec(
+            IceAgePlantBlock block, Class<T> type, MapCodec<T> codec) {
+        if (block.getClass() != type) {
+            throw new IllegalStateException(block.getClass().getName() + " inherits the codec of "
+                    + type.getName() + " and would be decoded as that block; override codec() in it");
+        }
+        return codec;
     }
 
     @Override
@@ -57,7 +70,7 @@
 
         @Override
         protected MapCodec<? extends IceAgePlantBlock> codec() {
-            return CODEC;
+            return exactCodec(this, Lichen.class, CODEC);
         }
 
         @Override
